Two readers of permission data in SdkContext break depending on how a Redis entry was written. The member-group lookup handles an entry stored as a list, but fails when the entry is JSON text. The view-all check handles JSON text, but probably refuses users when the config entry comes back as a deserialized collection.

Both should accept either form and give the same answer for the same data. A blank entry should count as "no groups" or "not visible" instead of raising an error. Today, whether a user sees their groups or all tenant data depends on the serializer, not on the data.

The class reads several Redis entries through `staticDpRedisTemplate`, a `RedisTemplate<String, Object>`. The value side is typed as `Object`, so what comes back depends on the configured value serializer and on how the writer stored it. The same logical array can come back as a `String` holding JSON text, as a fastjson `JSONArray`, or as a plain `List` of maps or beans. The methods in this file disagree about which of these they expect.

`getCuurentGroupNodeIds` assumes a collection. It runs `JSON.toJSONString(val)` and then `JSON.parseArray(..., String.class)` on the result. For a stored list `[3, 5]` that works: the text becomes `[3,5]` and parses to "3" and "5". If the entry is the JSON text `[3,5]`, though, `toJSONString` quotes it into a JSON string literal. `parseArray` then meets a string where it expects an array and throws. Nothing in that method catches the exception. It therefore escapes through `getCurrentGroupAllNodeIds` and `getAllNodeIds` to whatever data-permission code asked for the node ids.

`isQueryAll` makes the opposite assumption. It calls `JSON.parseArray(config.toString(), ServiceConfig.class)`. That is correct when `config` is JSON text, and also when it is a fastjson `JSONArray`, whose `toString` is JSON. It is wrong when the serializer hands back an ordinary `ArrayList` of `LinkedHashMap` or of typed beans. `toString` then produces something like `[{cfgType=visible, value=1}]`, which is not JSON. The parse fails, the surrounding catch logs and returns false, and a tenant-0 user whose config says visible=1 is silently refused. The tenant-line interceptor passes the current user to `isQueryAll` to decide whether to widen queries, so this directly controls what data that user sees.

The cause is the same in both places: each method guesses one shape of a stored value and converts it with a step that only suits that shape. The fix belongs in one place. I want a single private helper that takes the raw stored object and a target class and returns a list. If the object is a `CharSequence`, it is parsed as the text it already is. Anything else is first written to JSON with `JSON.toJSONString` and then parsed. A null or blank text gives an empty list, and malformed non-blank text still throws, so each caller keeps its current error behaviour for genuinely bad data.

I considered fixing each call site inline with its own `instanceof` check. That would duplicate the shape logic, and the next method that reads an array from Redis would be tempted to guess again. A named helper next to `getDataPremssion` makes the rule explicit.

I also looked at `getCurrentResource` and `getCurrentConfig`, which parse with hutool's `JSONUtil.parseArray(object)`. That call accepts both a JSON string and a collection, so those methods do not have this bug. Moving them to fastjson would change the mapping library for `ServiceResource` and `ServiceConfig` for no gain, so they stay as they are. Only the two fastjson readers that currently guess a shape are affected.

In `isQueryAll` the parse line becomes a call to the helper with `ServiceConfig.class`. The rest of the method already treats an empty filtered list as "not visible", so a blank entry now reaches `return false` by the ordinary path instead of through the catch. The result is the same false either way. The comment that says the field "must be a JSON array of configs" becomes false once a stored list is accepted, so I reword it to say the field holds an array of configs, either as JSON text or as a stored list.

In `getCuurentGroupNodeIds` the round trip through `toJSONString` is replaced by the helper with `String.class`. The `.map(Object::toString)` and the wrapping `HashSet` stay, so the returned set type and contents for the list case do not change. The unchecked cast to `Collection<String>` disappears because the helper is already typed. The `Collection` import stays; removing imports is not part of this fix. The Javadoc should also state that a blank field gives an empty set, and the inline comment should describe both accepted shapes.

Take a stored list `[3, 5]` for member 7. Today the text `[3,5]` comes out and the result is {"3", "5"}. With the helper the object is not a `CharSequence`, so it is serialized to `[3,5]` and parsed. The result is again {"3", "5"}.

Now take the same entry stored as the string `"[3,5]"`. Today `toJSONString` yields `"\"[3,5]\""` and `parseArray` throws out of `getCuurentGroupNodeIds`. With the helper the string is parsed directly and the result is {"3", "5"}. A numeric element becomes its text form because the target class is `String`, which fastjson already does for the list path today.

For `isQueryAll`, take member 7 with prefix /p, `currentappid:7` set to a1, and field /p of `foton:application:config:a1` returning an `ArrayList` holding one map with cfgType visible and value 1. Today `toString` gives non-JSON, the parse throws, and the method returns false. With the helper the list is serialized to `[{"cfgType":"visible","value":"1"}]` or an equivalent. It parses to one `ServiceConfig` whose value is "1", and the method returns true. If the same field holds that array as JSON text, both old and new code return true.

Edge cases need care. A null stored value never reaches the helper in either caller, because both check for null first, but the helper handles it anyway. A blank string gives an empty list. For groups that is an empty set instead of an exception; for `isQueryAll` it is false, as before. Text such as `null` would make fastjson return null, so the helper turns a null parse result into an empty list. That keeps the existing `list.stream()` call in `isQueryAll` from needing another guard. A list element that is itself null still goes through `Object::toString` in the group path exactly as it does now; I am not changing that behaviour here.

Callers notice two things and nothing else. `getCuurentGroupNodeIds`, and therefore `getCurrentGroupAllNodeIds` and `getAllNodeIds`, now return ids for entries stored as JSON text, and an empty set for blank entries, where they used to throw. `isQueryAll` can now return true when the config entry comes back as a non-JSON-text collection. The keys read, the hash fields, the "first visible entry decides" rule and the tenant-0 requirement all stay as they are. No new import is needed, since `CharSequence` is in `java.lang` and `JSON`, `StringUtils` and `ArrayList` are already imported.

A test should pin down the helper's four inputs: a JSON text array, a `List` of maps, a blank string, and null, each with `String.class` and with `ServiceConfig.class`. It should also run `getCuurentGroupNodeIds` against a mocked template returning both `"[3,5]"` and `Arrays.asList(3, 5)` and assert the same set. Finally, it should run `isQueryAll` with a config entry returned as a `List` of a map holding visible/1 and assert true, with a matching case where the value is "0" and the result is false.

@@ -310,6 +310,33 @@
     }
 
     /**
+     * Reads a stored Redis value as a list of the given type. Depending on how it was written and
+     * on the value serializer, the same array can arrive as JSON text or as an already
+     * deserialized collection; text is parsed as it stands, anything else is first written back
+     * to JSON and then parsed. A null or blank value, or text that parses to null, gives an empty
+     * list. Malformed non-blank text throws to the caller.
+     */
+    private static <T> List<T> parseStoredList(Object stored, Class<T> clazz) {
+        if (Objects.isNull(stored)) {
+            return new ArrayList<>();
+        }
+        String text;
+        if (stored instanceof CharSequence) {
+            text = stored.toString();
+        } else {
+            text = JSON.toJSONString(stored);
+        }
+        if (StringUtils.isBlank(text)) {
+            return new ArrayList<>();
+        }
+        List<T> list = JSON.parseArray(text, clazz);
+        if (Objects.isNull(list)) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * 获取请求来源
      * @return
      */
@@ -334,8 +361,9 @@
         try {
             // Grants view-all only for tenant id 0 with a request prefix and a member id. Example:
             // member 7 under prefix /p, where foton:application:currentappid:7 holds a1. The field
-            // /p of hash foton:application:config:a1 must be a JSON array of configs, and the
-            // first entry with cfgType visible must have value 1. Any missing step, or any
+            // /p of hash foton:application:config:a1 must hold an array of configs, either as JSON
+            // text or as a stored list, and the first entry with cfgType visible must have value
+            // 1. A blank field counts as having no visible entry. Any missing step, or any
             // exception such as a null currentUser, returns false.
             Long memberId = currentUser.getMemberId();
             // getCurrentUser sets the uri from X-Forwarded-Prefix, so a user without that header
@@ -359,8 +387,10 @@
             if (Objects.isNull(config)) {
                 return false;
             }
+            // The entry is parsed the same way whether it came back as JSON text or as an already
+            // deserialized list, so the serializer in use does not change the answer.
             // Only the first visible entry decides the result; later visible entries are ignored.
-            List<ServiceConfig> list = JSON.parseArray(config.toString(), ServiceConfig.class);
+            List<ServiceConfig> list = parseStoredList(config, ServiceConfig.class);
             list = list.stream().filter(m -> Objects.equals("visible", m.getCfgType())).collect(Collectors.toList());
             if (Objects.isNull(list) || list.isEmpty()) {
                 return false;
@@ -400,7 +430,7 @@
      * Looks up the member's direct group node ids in hash
      * foton:application:membergroup:memberid2membergroup:<tenantId>:<appName>, using the member id
      * as the field. It returns an empty set when there is no user, tenant id or member id, or when
-     * the field is absent.
+     * the field is absent or blank. The field may hold the ids as JSON text or as a stored list.
      */
     public static Set<String> getCuurentGroupNodeIds(){
         Set<String> set = new HashSet<>();      
@@ -418,9 +448,9 @@
         if (Objects.isNull(val)) {
             return set;
         } else {
-            // Round-trips the value through JSON so that numeric and string elements both come
-            // back as strings: a stored list [3, 5] gives the set of "3" and "5".
-            return new HashSet<>((Collection<String>) JSON.parseArray(JSON.toJSONString(val), String.class).stream().map(Object::toString).collect(Collectors.toSet()));
+            // Numeric and string elements both come back as strings, whatever form the entry has:
+            // a stored list [3, 5] and the JSON text [3,5] both give the set of "3" and "5".
+            return new HashSet<>(parseStoredList(val, String.class).stream().map(Object::toString).collect(Collectors.toSet()));
         }
     }
 
